A successful spam report removes whichever answer sits at the adapter's current more-options position when the server replies, not the answer that was actually reported. If the user opens the menu on another answer, or the list is reloaded or shrinks while the request is in flight, the wrong answer disappears from the screen, or the removal fails outright. The reported answer should be pinned down when the report starts, and the list should drop exactly that answer if it is still present. A reply saying the answer has already been removed on the server should also take it out of the list.

Today the task keeps only a reference to the adapter. When the reply arrives and equals "1", showReportResult shows the thank-you toast, calls this.adapter.ansItems.remove(this.adapter.more_option_position) and then notifyDataSetChanged. The existing comment already admits the weakness: the index is read as it stands when the reply arrives, so it must still point at the reported answer. Nothing in the task makes sure of that. The network round trip runs on a background thread, and during that time the user is free to keep using the list.

I see two ways this goes wrong. First, more_option_position is shared adapter state. It is probably rewritten every time the more-options menu opens on some row, so opening it on a second answer before the first report comes back moves the index. Second, ansItems itself can change: the list might be reloaded, or an earlier report might remove a row in front of this one. In both cases remove(int) takes out an unrelated answer. If the list has become shorter than the stored index, it throws an IndexOutOfBoundsException on the UI thread instead.

Take a list [A, B, C] where the user reports B, so more_option_position is 1. Before the reply comes back, the user opens the menu on C and the position becomes 2. With the present lines, reply "1" removes C and leaves [A, B], so the reported answer stays and an innocent one vanishes. In a second case the list is reloaded to just [A] while the request runs. Then remove(1) throws. With the new behaviour, the first case leaves [A, C]. In the second case B is not found, nothing is removed, and the list is only refreshed.

The fix is to capture the answer when the task is created. The caller constructs the task with new ReportSpamTask(adapter) from the report-reason confirmation listener, at the moment the user confirms, so at that point more_option_position still refers to the row the user chose. The constructor stores that position in a new final int field and stores the item found there in a final Object field. If the position is out of range, the item is null and no removal happens later. The constructor signature stays the same, so the caller compiles and behaves as before. The extra fields only add state.

I type the stored item as Object because the task never needs to know the element type of ansItems. It only needs get, size and remove(int), which the code already relies on through remove(int), and identity comparison. I match by identity (==) rather than equals. Two answers with equal content must not be confused, and a reloaded list that holds new objects for the same answers should simply not match. In that case refreshing without removing is the safe result. The stored position is used first as a cheap hint: if the item is still at that index, it is returned straight away. Otherwise the list is scanned from the start.

Another option the code suggests is to keep reading more_option_position and only add a bounds check before remove. That would stop the exception but would still delete the wrong answer in the first scenario, which is the more likely one. A second option is to pass the item in through execute alongside the string arguments. But doInBackground casts params to String[], and the caller builds a String array of user id, post id and reason that goes into the form body. Changing that would touch the wire format and the caller. Capturing in the constructor avoids both.

The removal logic goes into a small method, removeReportedAnswer, that finds the current index, removes it if present and always calls notifyDataSetChanged. Two branches need it. Reply "1" uses it in place of the positional remove, and the refresh it already did now lives inside the method. Reply "3" means the answer has already been removed on the server. Today it only shows a toast and leaves a dead row in the list, which the user can report again and get the same message. It now also drops the row and refreshes, after the same toast. Reply "0" keeps its existing refresh, and "2" and "500" keep showing only their toasts, because the answer is still live on the server in those cases.

Some edge cases. If reportedItem is null because the position was invalid at creation, findReportedAnswer returns -1 right away, so no removal is attempted, though the list is still refreshed for "1" and "3". If the same answer was already removed locally by an earlier report, the scan does not find it and nothing else is touched. The hint check compares reportedPosition against the current size before calling get, so a list that has shrunk cannot make the fast path throw. remove is called with an int local, so it resolves to the positional overload and there is no ambiguity with remove(Object). The constructor now reads ansItems.size(). That is probably safe, since the adapter is displaying that list when the user reports from it.

The class-level comment has to change too. It currently says reply 1 removes the answer at more_option_position, which will no longer be true. It should say that the answer is remembered when the task is created and that replies 1 and 3 remove that same answer wherever it now sits. The comment inside the reply "1" branch that warns about the index needing to stay put will be replaced by one describing the new guarantee. The comments in postReport about encoding and line joining stay accurate, because the request and its parsing do not change.

Tests should pin down a few things, with a fake adapter holding a small list. Reply "1" should remove the captured item after more_option_position has been moved to another row. Reply "1" after the list is replaced by new objects should remove nothing and not throw. Reply "3" should remove the captured item. Reply "2" should leave the list untouched. A task created with an out-of-range position should remove nothing on reply "1". Equal-but-distinct items should survive, which checks that matching is by identity.

Nothing about the request changes: the URL, the form keys user_id, post_id and reason, and the exact reply codes stay as they are. Only the list handling after a reply moves from a live index to the answer that was reported.

@@ -2,8 +2,9 @@
  * Sends a spam report as a URL-encoded form POST on a background thread and shows the outcome on
  * the UI thread. doInBackground hands the string arguments to postReport, which returns the whole
  * reply or null on any failure. onPostExecute passes that to showReportResult, which maps the
- * reply codes to toasts. Reply 1 also removes the answer at the AnswerAdapter's
- * more_option_position from its ansItems and refreshes the list.
+ * reply codes to toasts. The answer being reported is remembered when the task is created, and
+ * reply 1 (or reply 3, meaning the server has already removed it) takes that same answer out of
+ * the AnswerAdapter's ansItems and refreshes the list, wherever it has moved to in the meantime.
  */
 package app.quiz;
 
@@ -21,9 +22,19 @@
 
 public class ReportSpamTask extends AsyncTask {
     final AnswerAdapter adapter;
+    // Position and item of the answer being reported, taken when the task is created so that a
+    // later change to more_option_position or to the list cannot redirect the removal.
+    final int reportedPosition;
+    final Object reportedItem;
 
     ReportSpamTask(AnswerAdapter adapter) {
         this.adapter = adapter;
+        this.reportedPosition = adapter.more_option_position;
+        if (this.reportedPosition >= 0 && this.reportedPosition < adapter.ansItems.size()) {
+            this.reportedItem = adapter.ansItems.get(this.reportedPosition);
+        } else {
+            this.reportedItem = null;
+        }
     }
 
     // args holds user id, post id and reason
@@ -64,6 +75,33 @@
         }
     }
 
+    // Finds the reported answer in the list as it stands now, matching the item by identity. The
+    // remembered position is only a hint for where to look first; -1 means it is no longer there.
+    protected int findReportedAnswer() {
+        if (this.reportedItem == null) {
+            return -1;
+        }
+        int size = this.adapter.ansItems.size();
+        if (this.reportedPosition < size && this.adapter.ansItems.get(this.reportedPosition) == this.reportedItem) {
+            return this.reportedPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.adapter.ansItems.get(i) == this.reportedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Takes the reported answer out of the list if it is still there, then refreshes the view.
+    protected void removeReportedAnswer() {
+        int index = findReportedAnswer();
+        if (index >= 0) {
+            this.adapter.ansItems.remove(index);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
     protected void showReportResult(String result) {
         super.onPostExecute(result);
         // A null result shows no message and leaves the list as it is.
@@ -73,10 +111,9 @@
         // Replies are matched exactly; anything other than 1, 0, 2, 3 or 500 produces no toast.
         if (result.equals("1")) {
             Toast.makeText(this.adapter.activity, "ThankYou for Your Feedback.Your Request has been submitted", Toast.LENGTH_LONG).show();
-            // Removes by more_option_position as it stands when the reply arrives, so that index
-            // must still point at the reported answer.
-            this.adapter.ansItems.remove(this.adapter.more_option_position);
-            this.adapter.notifyDataSetChanged();
+            // Removes the answer captured when the task was created, wherever it sits now; if it
+            // is no longer in the list, the list is only refreshed.
+            removeReportedAnswer();
         } else if (result.equals("0")) {
             Toast.makeText(this.adapter.activity, "Sorry We are unable to Spam it righton Server right now due to some technical Error. Please Try Later", Toast.LENGTH_LONG).show();
             this.adapter.notifyDataSetChanged();
@@ -84,6 +121,8 @@
             Toast.makeText(this.adapter.activity, "This Answer has already been reported by You", Toast.LENGTH_LONG).show();
         } else if (result.equals("3")) {
             Toast.makeText(this.adapter.activity, "This Answer has already been removed", Toast.LENGTH_LONG).show();
+            // The server no longer holds this answer, so it is dropped from the list as well.
+            removeReportedAnswer();
         } else if (result.equals("500")) {
             Toast.makeText(this.adapter.activity, "Server Error", Toast.LENGTH_LONG).show();
         }
